Starting the dialog with command-line arguments does nothing with them: `MainDialog.main` ignores `args`, so the user has to type the classes, output directory and library name by hand every time. When arguments are given, they should prefill the form in that order, so a launcher script can open the dialog ready to generate or to edit names. With no arguments, the dialog should behave as today.

`main` builds a `MainDialog` and shows it, and `args` is never read. The program's own `Main` forwards its arguments to `MainDialog.main(args)`, so whatever reaches the JVM ends up here and is dropped. The form has three user fields: `classesField`, `outputDirectoryField` and `libraryNameField`. All three start empty after the constructor, and the only way to fill them is typing. For a tool that is usually run again and again on the same jar and library, that is needless friction. It also means a shell script or shortcut cannot launch the dialog pointed at a project.

I want the dialog itself to take positional arguments in the order the form shows them: classes, output directory, library name. I considered parsing flags such as an output-directory option and joining the rest into the class list. That would force me to pick a separator for the class list, and that format belongs to `Main.analyzeClasses` and `Main.writeTypeLibrary`, not to this file. Passing the first argument through verbatim avoids that, because the user can quote a whole list as one argument and it lands in the field exactly as if typed. I also considered a second constructor that takes the arguments. `ClassicMainDialog` extends `MainDialog` and probably relies on the implicit no-argument constructor, so I keep the constructor alone. Instead I add a small package-visible method that fills the fields, which a subclass's own `main` can also call later. `ClassicMainDialog` has its own `main`, and it stays unaffected until someone chooses to use the method.

Edge cases are about counts. With no arguments, the loop runs zero times and the dialog opens exactly as before, empty fields included. With one or two arguments, only the leading fields are filled and the rest stay empty. Arguments beyond the third are ignored rather than rejected, since there is no field for them and this is only a convenience. I copy the arguments untrimmed. Validation stays where it is in `actionPerformed`: the library name is still trimmed and checked to be one word when Generate is pressed, and the output directory is still trimmed there. So a bad argument shows up as the usual status message rather than a new failure at startup. Filling the fields after `pack()` is fine, because the text fields have a fixed column count and setting text does not change the layout.

For example, running with `util.jar out MyLib` today opens three empty fields. With the change, the classes field holds `util.jar`, the output directory holds `out`, and the library name holds `MyLib`, so pressing Generate goes straight to `Main.writeTypeLibrary`. Running with just `util.jar` fills only the classes field. Pressing Generate then still reports that the type library name is not specified, and pressing Names works as before.

A test should construct the dialog, call the new method with zero, one, three and four arguments, and check each field's text. That covers the unfilled fields staying empty and the fourth argument being ignored.

@@ -79,6 +79,19 @@
     pack();
   }
 
+  /**
+   * Fills the fields from command-line arguments: the first is the list of classes, the second
+   * the output directory and the third the name of the type library. Fields without an argument
+   * stay empty, and arguments after the third are ignored. Nothing is validated here; Generate
+   * checks the fields as usual.
+   */
+  void fillFields(String[] args) {
+    TextField[] fields = { classesField, outputDirectoryField, libraryNameField };
+    for (int i = 0; i < fields.length && i < args.length; i++) {
+      fields[i].setText(args[i]);
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == licenseButton) {
       // Handled before anything else is read, so the licence dialog opens whatever the fields
@@ -120,6 +133,8 @@
   }
 
   public static void main(String[] args) {
-    new MainDialog().setVisible(true);
+    MainDialog dialog = new MainDialog();
+    dialog.fillFields(args);
+    dialog.setVisible(true);
   }
 }
